The marker info window cuts off text that is too long for one line. The window is fixed at three quarters of the screen width, so a long row has to wrap, yet its height is worked out as if every row had unlimited width. Wrapped lines then have no room, and the rows below can be pushed out as well.

The window should be tall enough to show every visible row in full at the width it really has. Its width should stay as it is, and windows whose rows already fit should keep their current size.

The present code sizes the info window in two steps that do not know about each other. It first calls `measure(0, 0)` on each text view and adds up the measured heights, with 4 + 4 pixels of padding on top. Only after that does it compute `ow`, 75% of the screen width, and hand both numbers to `ConstraintLayout.LayoutParams`. The heights are therefore taken before any width is considered.

That order is the cause of the problem. A measure spec of 0 means unspecified, so a `TextView` measured that way reports the size it would like with no limit on its width. Text without explicit line breaks comes back as one line however long it is. The window is then pinned at `ow`, the row has to wrap inside it, and the extra lines have nowhere to go because `totalHeight` is an exact pixel value. The last visible row is the likeliest to suffer, since it sits at the end of the stack.

Take a display 1080 pixels wide, so the window is 810 wide. Suppose the primary row is 50 pixels high, and the secondary text is 1500 pixels long on a line 40 pixels high, with the other two rows hidden. Today the total is 8 + 50 + 40 = 98, although the secondary text needs two lines. If I measure that row against 810 pixels and it breaks into two lines, it reports about 80, and the total becomes about 138. With a secondary text only 300 pixels long, both ways give 98, so a window that was right before keeps its size.

The fix is to settle the width first and measure the rows against it. I compute `windowWidth` with the same expression and the same 0.75 factor, so it still comes to 810 in the example. Each row is then measured with an `AT_MOST` width and an unspecified height, which asks how tall the text becomes when it may not be wider than this. `AT_MOST` suits this better than `EXACTLY`, because a short row has no need to claim the whole width and I only read the height anyway.

The full window width is not quite what a row gets, though. Padding on the root view and horizontal margins on the row both narrow it, and ignoring them would leave a thin band of text lengths that wrap on screen but not in the measurement. If the root had 16 pixels of padding on each side, a row would have 778 pixels, and a text 800 wide would still be cut. So I subtract the root's left and right padding once, and each row's own left and right margins when it is measured. The margins are read only if the row's layout parameters carry them, which is probably always so for rows inflated inside a parent.

I did consider measuring the whole inflated view at the fixed width and taking its height. It is shorter, but it hands the vertical spacing to the layout's constraints and drops the explicit 4 + 4 pixels, so windows that look right today could change height. Adding up the rows keeps that arithmetic and corrects only the input that is wrong. Dropping the fixed width is another option, but then one long text could make the window as wide as the map, and the 75% limit looks deliberate.

The same four measurements are written out by hand at the moment, three of them with a visibility check. Since each now needs a width calculation too, I put the work in one helper that returns 0 for a row that is `GONE` and the measured height otherwise. The primary row goes through it as well; its visibility check costs nothing there. Hidden rows are no longer measured at all, which has no effect on the total because their height was already discarded.

A few things remain outside this. Very long text now makes a tall window, and I set no upper limit, because cutting the text again would bring back the fault in another form. If the layout restricts a row to one line, the helper should report one line and the height stays as it was. A row with a fixed width narrower than the window would still be measured too generously, so the layout file has to be checked for that. `MapViewFragment` only constructs the adapter with a context, so nothing changes for it.

A test should pin the height as well as the width of the returned view's layout parameters. With a secondary text far longer than 75% of the screen, the height should exceed that for a short text, while the width is equal in both cases. A second check with all rows short should give 8 plus the sum of the visible rows' single-line heights, and a third should confirm that an empty tertiary or quaternary text adds nothing. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Builds the inside of a marker's info window from the MapElement stored in the marker's tag.
  * getInfoWindow returns null, so the map keeps its default window frame and asks getInfoContents
  * for the contents. getInfoContents fills up to four text rows and hides the empty ones. It then
- * sizes the view from the rows' measured heights and three quarters of the screen width.
+ * makes the view three quarters of the screen width wide, and as high as the rows need once their
+ * text has wrapped at that width.
  */
 package com.selrizo.transit.map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,10 @@
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private static final String TAG = MapInfoWindowAdapter.class.getName();
+    // Space kept above the first row and below the last one, in raw pixels.
+    private static final int VERTICAL_PADDING = 4;
+    // Share of the screen width that the window takes.
+    private static final double SCREEN_WIDTH_SHARE = 0.75;
     private Context mContext;
 
     public MapInfoWindowAdapter(Context context) {
@@ -68,20 +74,39 @@
         } else {
             tvQuaternaryText.setVisibility(View.GONE);
         }
-        tvPrimaryText.measure(0, 0);
-        // Height is in raw pixels: 4 + 4 of padding plus each shown text view's measured height.
-        // measure(0, 0) asks for the unconstrained size.
-        int totalHeight = 4 + 4 + tvPrimaryText.getMeasuredHeight();
-        tvSecondaryText.measure(0, 0);
-        totalHeight += tvSecondaryText.getVisibility() == View.GONE ? 0 : tvSecondaryText.getMeasuredHeight();
-        tvTertiaryText.measure(0, 0);
-        totalHeight += tvTertiaryText.getVisibility() == View.GONE ? 0 : tvTertiaryText.getMeasuredHeight();
-        tvQuaternaryText.measure(0, 0);
-        totalHeight += tvQuaternaryText.getVisibility() == View.GONE ? 0 : tvQuaternaryText.getMeasuredHeight();
         // The width is 75% of the screen width in pixels, e.g. 810 on a display 1080 pixels wide.
-        int ow = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.75);
-        view.setLayoutParams(new ConstraintLayout.LayoutParams(ow, totalHeight));
+        // It is settled before the height, because it decides where the rows wrap.
+        int windowWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * SCREEN_WIDTH_SHARE);
+        int rowWidth = windowWidth - view.getPaddingLeft() - view.getPaddingRight();
+        // Height is in raw pixels: the padding plus the height of each shown text view.
+        int totalHeight = VERTICAL_PADDING + VERTICAL_PADDING;
+        totalHeight += measureRowHeight(tvPrimaryText, rowWidth);
+        totalHeight += measureRowHeight(tvSecondaryText, rowWidth);
+        totalHeight += measureRowHeight(tvTertiaryText, rowWidth);
+        totalHeight += measureRowHeight(tvQuaternaryText, rowWidth);
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(windowWidth, totalHeight));
 
         return view;
     }
+
+    // Returns the height the row needs when its text wraps within rowWidth pixels, margins included.
+    // A hidden row needs none.
+    private int measureRowHeight(TextView row, int rowWidth) {
+        if (row.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int textWidth = rowWidth - getHorizontalMargins(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    private int getHorizontalMargins(TextView row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
